The overflow popup often sizes itself as if it had the whole screen. Its width follows its widest item with no limit, so a long label can push it past the display edge. When it opens below an anchor with a vertical offset, the height check ignores that offset. When it opens at a fixed location, the height is capped by the room below the parent view, which has nothing to do with where the popup appears. Callers also have no way to bound the size themselves. The popup should fit on screen for every placement and accept optional size limits.

Today `updateItemsLayout` measures the content with unspecified specs in both directions and sets the popup width to the measured width. Nothing relates that width to the display, so an item with a long text row sets the popup width to its full width even when that is wider than the screen. The overflow button is a small control near a screen edge, so a popup wider than the screen is clipped or shoved sideways, and the text never wraps.

The height logic has a similar gap. With an anchor present, the height is the measured height capped by `getMaxAvailableHeight(anchor)`. That one-argument form assumes the popup starts right at the anchor's edge. The three-argument `showAsDropDown(anchor, xoff, yoff)` records only the anchor and drops the offsets, so a popup shown 200 pixels below its anchor is still allowed the full room below the anchor. It then reaches 200 pixels past what is really available. `PopupWindow` already has `getMaxAvailableHeight(View, int)` for exactly this, so I only need to remember the offset.

`showAtLocation` is worse. It stores the parent as the anchor, so the rebuild caps the height by the space below the parent view. A popup placed at a location is not positioned relative to that edge at all. The cap is essentially arbitrary: too small when the parent sits low on the screen, too large when it sits high.

The fix is to remember how the popup was last placed. I add a `dropDown` flag plus `offsetX` and `offsetY`. Each show call sets them before rebuilding. For a drop-down, the height room is `getMaxAvailableHeight(anchor, offsetY)`. For a location placement, it is the display's vertical extent minus the absolute vertical offset, clamped at zero. That is a conservative bound. It ignores gravity, but it keeps a popup placed near the top or bottom from running off the screen, which is what matters here. With no anchor, the existing fallback of half the vertical extent stays as it is, not capped by content, just as today.

For the width, I keep the unconstrained measure first, so narrow content still gets a narrow popup. If that width exceeds the room, I measure again with an exact width spec at the limit and use the limit as the width. Measuring with an exact width instead of clipping after the fact lets text views wrap, so the measured height grows to match. That height is then capped like any other. A single at-most measure is the alternative I considered. I rejected it because some item layouts use match_parent rows, and those would always fill the whole limit. The two-pass approach keeps today's result whenever the content already fits.

The width room needs the display extent across the current orientation. The existing fallback already encodes the convention the program uses for `GeometryUtils.getDisplaySize`: for rotation 90 or 270 the vertical extent is the size's height, otherwise its width. I move that rotation test into one helper that returns either the vertical extent or the other dimension as the horizontal extent. The fallback and both new caps then share one definition, and the fallback's value does not change. The helper returns the height when "rotated" equals "vertical" and the width otherwise, which covers all four combinations.

Callers also get optional limits through `setMaxWidth` and `setMaxHeight`, with matching getters. Zero means no limit, and negative values are clamped to zero. A positive limit narrows the width room and then caps the final height after the placement cap. These setters behave like `addItem` and `clear`: while showing they rebuild and invalidate at once, otherwise the limit applies at the next show. The class header comment describes the sizing rules, so it has to be rewritten to mention the display cap, the placement-dependent height and the limits.

There is one more consequence of the change. When the popup is showing and items change, the rebuild currently calls `update(width, height)`, which keeps the old position. For a drop-down, a new height can mean the window should flip above the anchor or move. `PopupWindow.update(View, int, int, int, int)` recomputes that from the anchor and offsets, so I use it when the popup was shown as a drop-down. The size-only update stays for location placements.

The one-argument `showAsDropDown` now delegates to this class's three-argument override with zero offsets. That keeps the recording of anchor and offsets in one place. It also avoids a probable second rebuild: on several platform versions the one-argument super method dispatches to the three-argument method, which is overridden here and would rebuild again.

A worked example: the display's horizontal extent is 1080, the widest item measures 1400, and the total measured height is 500 with 900 pixels below the anchor. Today the width is 1400 and the height is 500. With the change, the content is re-measured at exactly 1080 wide. If wrapping raises the height to 620, the popup becomes 1080 by 620, still under the 900 of room.

A second example: `showAsDropDown(anchor, 0, 200)` with 800 pixels below the anchor and content 900 tall. Today the height is min(800, 900), which is 800, and the popup overshoots by the offset. With the change, it is min(roughly 600, 900).

Edge cases: with a vertical offset larger than the display extent in a location placement, the room clamps to zero rather than going negative. A max height of zero changes nothing. A null item is still skipped. Callers that only use `clear`, `addAll`, `addItem`, `dismiss`, `invalidateLayout` and `showAsDropDown(this)` see identical behaviour whenever their content fits on screen.

Tests should pin these down: an oversized item yields a width equal to the display's horizontal extent, and the content is measured at that width. A drop-down offset reduces the allowed height. A location placement no longer depends on the parent's position. A max height below the content height wins. Setting limits while showing resizes the live window, and setting them while hidden does not.

@@ -1,9 +1,10 @@
 /*
  * PopupWindow that keeps a list of OverflowItems and shows their views as a vertical list. Each
- * show call records the anchor and rebuilds every item view before showing. Adding or clearing
- * items rebuilds at once only while the popup is showing; otherwise the change appears at the next
- * show. The width follows the measured content, and the height is capped by the space the anchor
- * leaves.
+ * show call records the anchor and offsets and rebuilds every item view before showing. Adding or
+ * clearing items, or changing a size limit, rebuilds at once only while the popup is showing;
+ * otherwise the change appears at the next show. The width follows the measured content but never
+ * exceeds the display width; the height is capped by the room the placement leaves. Optional
+ * maximum width and height narrow both further.
  */
 package com.fenlerel.msgsreg.capture.components.overflow;
 
@@ -39,10 +40,25 @@
 
     protected View anchor;
 
+    // How the popup was last placed: below the anchor (drop-down) or at a location in a parent.
+    protected boolean dropDown;
+
+    protected int offsetX;
+
+    protected int offsetY;
+
+    // Optional limits in pixels; 0 means no limit beyond the room on screen.
+    private int maxWidth = 0;
+
+    private int maxHeight = 0;
+
     public OverflowPopup(Context context) {
         super(context);
         this.context = context;
         this.anchor = null;
+        this.dropDown = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
 
         // Focusable, with outside touches enabled, so a touch outside the window can dismiss it.
         setOutsideTouchable(true);
@@ -85,6 +101,32 @@
             updateItemsLayout();
             popupContent.invalidate();
         }
+    }
+
+    // Limits the popup width in pixels; 0 or less removes the limit.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        if (isShowing()) {
+            updateItemsLayout();
+            popupContent.invalidate();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    // Limits the popup height in pixels; 0 or less removes the limit.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        if (isShowing()) {
+            updateItemsLayout();
+            popupContent.invalidate();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     protected void updateItemsLayout() {
@@ -97,46 +139,79 @@
             }
         }
         popupContent.computeScroll();
-        // Measuring without limits makes the popup as wide as its widest item.
+        // Measuring without limits makes the popup as wide as its widest item. If that is wider
+        // than the room, the content is measured again at exactly that width so text can wrap.
         popupContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(popupContent.getMeasuredWidth());
-        // With an anchor, the height is the content height but no more than the room the anchor
-        // leaves. Without one, it falls back to half a display dimension.
-        if (anchor != null) {
-            setHeight(Math.min(getMaxAvailableHeight(anchor), popupContent.getMeasuredHeight()));
+        int width = popupContent.getMeasuredWidth();
+        int widthLimit = getScreenExtent(false);
+        if (maxWidth > 0) {
+            widthLimit = Math.min(widthLimit, maxWidth);
+        }
+        if (width > widthLimit) {
+            popupContent.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            width = widthLimit;
+        }
+        setWidth(width);
+        // The height is the content height but no more than the room the placement leaves: below
+        // the anchor including the vertical offset for a drop-down, or the display's vertical
+        // extent less the offset for a location. Without an anchor, it falls back to half the
+        // vertical extent.
+        int height;
+        if (anchor == null) {
+            height = getScreenExtent(true) / 2;
+        } else if (dropDown) {
+            height = Math.min(getMaxAvailableHeight(anchor, offsetY), popupContent.getMeasuredHeight());
         } else {
-            Size displaySize = GeometryUtils.getDisplaySize(context);
-
-            /* Test Orientation */
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int rotation = display.getRotation();
-            // For rotation 90 or 270 the height is half of displaySize's height, otherwise half
-            // its width; a width of 1080 gives 540.
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                setHeight(displaySize.getHeight() / 2);
+            int room = Math.max(0, getScreenExtent(true) - Math.abs(offsetY));
+            height = Math.min(room, popupContent.getMeasuredHeight());
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        setHeight(height);
+        // A live window needs update() to take the new size; a drop-down is also placed again
+        // against its anchor. Before showing, the show call applies the size itself.
+        if (isShowing()) {
+            if (dropDown && anchor != null) {
+                update(anchor, offsetX, offsetY, getWidth(), getHeight());
             } else {
-                setHeight(displaySize.getWidth() / 2);
+                update(getWidth(), getHeight());
             }
         }
-        // A live window needs update() to take the new size. Before showing, the show call applies
-        // the size itself.
-        if (isShowing())
-            update(getWidth(), getHeight());
+    }
+
+    // Returns the display's vertical extent, or the horizontal one, for the current rotation. For
+    // rotation 90 or 270 the vertical extent is displaySize's height, otherwise its width; the
+    // horizontal extent is the other dimension.
+    private int getScreenExtent(boolean vertical) {
+        Size displaySize = GeometryUtils.getDisplaySize(context);
+
+        /* Test Orientation */
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (rotated == vertical) {
+            return displaySize.getHeight();
+        } else {
+            return displaySize.getWidth();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.anchor = parent;
+        this.dropDown = false;
+        this.offsetX = x;
+        this.offsetY = y;
         updateItemsLayout();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        this.anchor = anchor;
-        updateItemsLayout();
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
@@ -147,6 +222,9 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         this.anchor = anchor;
+        this.dropDown = true;
+        this.offsetX = xoff;
+        this.offsetY = yoff;
         updateItemsLayout();
         super.showAsDropDown(anchor, xoff, yoff);
     }
